The node table can store several nodes under one key, but only the earliest is reachable through the lookups; later ones can only be found by walking the whole table. There is also no way to remove an entry by key, to count the entries under a key, or to ask how many entries the table holds or whether it is empty. Removing or moving the node that a walk is about to return leaves the walk pointing at a node that is no longer stored. Callers need these key-level operations, and removals must keep a walk in progress valid.

Right now the table is a set of circular lists, one per bucket, each closed by a sentinel head. `put` links a node in just before the sentinel, at the tail of its bucket, and sets `node.hash` to the key. `get` and its aliases scan the bucket from `head.next` and return the first node whose `hash` equals the key. The comment in `put` says it plainly: a duplicate key does not replace anything, the second node is appended, and `get` keeps returning the earlier one.

That leaves a hole. Once two nodes share a key, the second one cannot be reached by key at all. Take 64 buckets and put node A under key 130, then node B under key 130. Both land in bucket 130 & 63 = 2, and the bucket reads head, A, B, head. `get(130)` returns A, and there is nothing that returns B short of walking every bucket with `peekFirst`, `take` or the static `next`. `take` is worse than useless here, because it removes whatever comes first in bucket order, not what belongs to a given key.

Removal by key is missing too. A caller that wants to drop key 130 has to call `get(130)` and then `unlink` on the node itself, which bypasses the table. Counting is missing entirely: there is no way to learn how many nodes a key holds, how many the whole table holds, or whether it is empty, except by rebuilding those answers from a walk.

The last weakness is in the walk itself. `next` keeps `iterBucket` and `iterNode`, and inside a bucket `iterNode` is the node it will hand out next. If that node is unlinked while the walk is paused, through `take`, or through `put` moving it (which unlinks first), the walk later steps from a node that is no longer in any list. `unlink` probably clears or detaches its links, so the next call either fails on a null or wanders off. `clear` already guards against this by setting `iterNode` to null, but the single-node removals do not.

So I want a small set of key-level operations: follow from one stored node to the next node with the same key, count the nodes under a key, remove the earliest node under a key, remove every node under a key, count all stored nodes and test for emptiness. Every path that unlinks a single stored node goes through one place, and that place keeps the walk valid.

For the duplicates I prefer a successor query taking a stored node over returning an array or a list of matches. The table is built around intrusive nodes and sentinel lists, so it allocates nothing on lookup today. A successor query fits that: the caller starts with `get(key)` and keeps asking for the next match until it gets null. It scans from `node.next` to the bucket's sentinel and returns the first node whose `hash` equals the given node's `hash`. In the example, the query on A returns B and the query on B returns null. If the node is not linked, which `put` already detects through `previous == null`, the query returns null rather than scanning from a detached node.

The bucket index expression `(int) (key & (long) (this.bucketCount - 1))` is currently written out in both `get` and `put`, and the new operations need it three more times. I am pulling it into one private helper that returns the sentinel for a key, and moving the worked example from `get` into its comment, so the masking rule is stated once. This does not change which bucket any key maps to. The power-of-two remark in the file's header stays true as it stands.

For unlinking I add a private helper that checks whether `iterNode` is the node being removed. If it is, it first moves `iterNode` on to `node.next`, then calls `node.unlink()`. `next` only needs `iterNode` to be either a node still in bucket `iterBucket - 1` or that bucket's sentinel. The successor of a stored node is always one of those two, so the walk stays sound. `take`, the new removals and the unlink inside `put` all route through it. For `take` and `put` this changes nothing in the ordinary case, since the extra branch only fires when the removed node is the pending one, which is exactly the case that is broken today.

Removing every node under a key has to read `node.next` before unlinking, because the removed node's links are probably no longer trustworthy afterwards. With A and B under 130 and a node C under key 2 in the same bucket, the bucket reads head, A, B, C, head, and removing all of key 130 returns 2 and leaves head, C, head. Now suppose a walk has just returned A, so `iterNode` is B. Unlinking A leaves the pointer alone. Unlinking B moves `iterNode` to C. The next call to `next` sees that bucket 2's sentinel is not `iterNode` and returns C. Today the same sequence done by hand leaves `iterNode` on the detached B.

Removing by key unlinks only the earliest match, the one `get` would return, and leaves later duplicates in place, so a second call removes the next one. That mirrors how `get` already treats duplicates and keeps the two consistent: after the removal, `get(130)` in the first example returns B.

The whole-table count walks every bucket and every node. That is linear, but I deliberately do not keep a running counter. Nodes can be unlinked directly through `LinkedNode.unlink` by code holding them, and the resource loader probably does exactly that with requests, so a cached count would drift. Walking the lists always gives the true answer. The emptiness test reuses `peekFirst`, which stops at the first non-empty bucket.

Existing callers are untouched. `get`, `peek`, `lookup`, `getNode`, `lookupNode`, all the `put` aliases, `peekFirst`, `take`, `clear` and the static `next` keep their signatures and results. The model cache builds a 256-bucket table, the resource cache looks up and puts snapshots, and the loader uses `peekFirst`, `take`, and several `put` and `get` aliases. None of those calls sees different values. The header comment of the file gains a sentence describing the new key-level operations and the walk guarantee, and the duplicate-key comment in `put` now points to how the later node is reached.

A test should pin down a few things. With two nodes under one key, the successor of the first is the second, the successor of the second is null, the key count is 2 and the table count includes both. Removing by key returns the earliest and leaves `get` returning the later one. Removing all returns the number removed, leaves other keys in the same bucket intact, and returns 0 for an absent key. A walk paused with `iterNode` on a node that is then removed, moved by `put` or taken continues to the following node without failing. The emptiness test is true for a fresh table and after `clear`.

@@ -3,7 +3,9 @@
  * circular list, so an empty bucket points at itself and insert or unlink needs no null checks.
  * The bucket index masks the key with bucketCount - 1, which covers every bucket only when the
  * size is a power of two. Several get and put aliases share one implementation, and iterBucket and
- * iterNode hold the state of a single walk.
+ * iterNode hold the state of a single walk. Later nodes stored under a repeated key stay reachable
+ * from the earlier one, entries can be counted or removed by key, and every single-node removal
+ * keeps a walk in progress valid.
  */
 package unnamed;
 
@@ -26,9 +28,7 @@
 	}
 
 	public LinkedNode get(long key) {
-		// Example: with 64 buckets, key 130 goes to bucket 130 & 63 = 2; the mask also keeps
-		// negative keys in range.
-		LinkedNode head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		LinkedNode head = this.bucketFor(key);
 		for (LinkedNode node = head.next; node != head; node = node.next) {
 			if (node.hash == key) {
 				return node;
@@ -51,22 +51,49 @@
 
 	public LinkedNode lookupNode(long key) {
 		return this.get(key);
+	}
+
+	// Next stored node after the given one with the same key, or null when none follows in its
+	// bucket or the node is not stored.
+	public LinkedNode getNextWithKey(LinkedNode node) {
+		if (node.previous == null) {
+			return null;
+		}
+		LinkedNode head = this.bucketFor(node.hash);
+		for (LinkedNode next = node.next; next != head; next = next.next) {
+			if (next.hash == node.hash) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	// Number of stored nodes under the key, counting every duplicate.
+	public int countKey(long key) {
+		int count = 0;
+		LinkedNode head = this.bucketFor(key);
+		for (LinkedNode node = head.next; node != head; node = node.next) {
+			if (node.hash == key) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void put(LinkedNode node, long key) {
 		// A node already in a list is unlinked first, so putting it again moves it instead of
 		// leaving it in two lists.
 		if (node.previous != null) {
-			node.unlink();
-		}
-		LinkedNode head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+			this.unlinkEntry(node);
+		}
+		LinkedNode head = this.bucketFor(key);
 		// Links the node in just before the sentinel, at the tail of its bucket.
 		node.previous = head.previous;
 		node.next = head;
 		node.previous.next = node;
 		node.next.previous = node;
-		// A duplicate key does not replace anything: the second node is appended, and get keeps
-		// returning the earlier one.
+		// A duplicate key does not replace anything: the second node is appended, get keeps
+		// returning the earlier one, and getNextWithKey reaches the later one from it.
 		node.hash = key;
 	}
 
@@ -88,6 +115,32 @@
 
 	public void putAlt(LinkedNode node, long key) {
 		this.put(node, key);
+	}
+
+	// Removes and returns the earliest node stored under the key, or null; later duplicates stay.
+	public LinkedNode remove(long key) {
+		LinkedNode node = this.get(key);
+		if (node != null) {
+			this.unlinkEntry(node);
+		}
+		return node;
+	}
+
+	// Removes every node stored under the key and returns how many there were.
+	public int removeAll(long key) {
+		int removed = 0;
+		LinkedNode head = this.bucketFor(key);
+		LinkedNode node = head.next;
+		while (node != head) {
+			// Reads the successor before unlinking, since an unlinked node no longer leads on.
+			LinkedNode next = node.next;
+			if (node.hash == key) {
+				this.unlinkEntry(node);
+				removed++;
+			}
+			node = next;
+		}
+		return removed;
 	}
 
 	// First stored node in bucket order, or null.
@@ -105,9 +158,26 @@
 	public LinkedNode take() {
 		LinkedNode node = this.peekFirst();
 		if (node != null) {
-			node.unlink();
+			this.unlinkEntry(node);
 		}
 		return node;
+	}
+
+	// Number of stored nodes across all buckets; walks every bucket rather than keeping a counter,
+	// because nodes may also be unlinked directly.
+	public int size() {
+		int count = 0;
+		for (int i = 0; i < this.bucketCount; i++) {
+			LinkedNode head = this.buckets[i];
+			for (LinkedNode node = head.next; node != head; node = node.next) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return this.peekFirst() == null;
 	}
 
 	public void clear() {
@@ -144,4 +214,19 @@
 		// Returns null once every bucket has been visited.
 		return null;
 	}
+
+	// Sentinel of the bucket for a key. Example: with 64 buckets, key 130 goes to bucket
+	// 130 & 63 = 2; the mask also keeps negative keys in range.
+	private LinkedNode bucketFor(long key) {
+		return this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+	}
+
+	// Unlinks a stored node; if a walk was about to return it, the walk moves on to the node after
+	// it, which is still in the same bucket or is that bucket's sentinel.
+	private void unlinkEntry(LinkedNode node) {
+		if (this.iterNode == node) {
+			this.iterNode = node.next;
+		}
+		node.unlink();
+	}
 }
